The DEV file-browser test works out where the files start by taking the total row count minus two. It never checks that every folder comes before every file. If the files directory ever holds one more plain file, the test reads the wrong rows. A missing logo or a missing page folder shows up as a bare crash or an unrelated failure. The rename step checks only the disk, not the list. The test should find the folder/file boundary from the list itself, check the rows after rename and delete, and fail with a clear message when an expected view or folder is absent.

The test starts the app in DEV and creates b.txt and then a.txt in the files directory. It finds the LogoView inside WebControl, clicks it and builds TxtActivity from the intent that was started. It then makes its checks against the ListView with id lv. Each later step uses an index called folders, and that index is computed as list.getCount() - 2. So the test does not learn where the folders end by looking at the rows. It assumes the only non-folder entries are the two files it just made.

That assumption is the real weakness. The header comment says folders come first and files follow, sorted by name, but the only check that folders come first is that row 0 is a directory. Take three folders and the two test files: the count is 5, folders is 3, and a.txt sits at 3 as the comment says. Now suppose the app writes one plain file of its own, say a log named z.log. The count becomes 6 and folders becomes 4. nameAt(list, 4) returns "b.txt", so the test fails on "expected a.txt", which points at sorting when the actual cause is the counting. Worse, every later index is off by one. The remove step would then act on c.txt or on the stray file instead of b.txt.

I want the boundary to come from the list itself. A small helper walks from row 0 while the items are directories and returns how many it passed. It then asserts that no directory appears anywhere after the first file. This checks the "folders first" promise over the whole list, not just row 0. In the normal case it gives the same number as before (3 in the example above). In the stray-file case it gives the correct 3, so a.txt and b.txt are still found at 3 and 4.

The old check that row 0 is a directory becomes an assertion that folders is greater than zero. These say the same thing once folders is the count of leading directories. It also gets a message, so it is not loosened. The a.txt and b.txt checks stay exactly where they were, at folders and folders + 1.

I also record the adapter count right after opening, as before. The later check after deletion currently compares the count with folders + 1. That value equals the original count minus one only when there are exactly two files. Comparing with before - 1 gives the same number in the normal case and stays correct if other files exist, so the check keeps its strength.

The rename step today checks only the disk: c.txt exists and a.txt does not. Its comment even says so. But the remove step right after it calls the menu on row folders and expects b.txt to be deleted. That only works if the list has already re-sorted to b.txt, c.txt. So the test quietly depends on the list following the rename, yet it never asserts it. If the adapter kept a stale a.txt at that row, the delete would target a file that no longer exists. The failure would then appear as "b.txt still exists", far from the real cause.

I idle the main looper after the confirm click, as the remove step already does, so any posted list refresh runs. Then I assert b.txt at folders, c.txt at folders + 1, that no row is named a.txt, and that the count is unchanged. The comment about checking only the disk becomes false, so I rewrite it.

After the delete, the test checks that b.txt is gone from disk and that the count dropped by one. I add three checks. c.txt must still exist, so the delete did not also take the neighbour. c.txt must now be in row folders. The leading-folder count must be unchanged, because deleting a file should not move any folder. With three folders the list goes from a.txt, b.txt to b.txt, c.txt to just c.txt at row 3.

For row lookup by name I add a second helper that returns the first position whose name matches, or -1. The rename checks use it to show a.txt has left the list, and the page lookup uses it too. Today that lookup loops over the folder rows and leaves page at -1 if nothing matches. It then calls performItemClick(null, -1, -1), which probably either throws from the adapter or does nothing. In both cases the next failure says nothing about a missing page folder. The new lookup searches all rows, then asserts with a message that page was found and lies before folders. That keeps the original rule that it must be one of the folder rows.

After the folder is opened, the test checks that eastnb is the first row. Its own comment calls eastnb the bundle folder, so I also assert that this row is a directory. That fits the folders-first order inside the opened folder too.

The logo lookup has the same silent-failure shape. The loop keeps the last LogoView and the comment admits that a click on null would throw. I add assertNotNull with a message right after the loop, which needs a new static import from org.junit.Assert. The DEV setting is the one real condition for the logo to exist, so a message naming it is much more useful than a NullPointerException on performClick. I update the comment to say that a missing logo now fails with a message.

No existing assertion is dropped or weakened. The helper names are private to the test, and nothing outside the test depends on it. What the test pins down after this: the boundary between folders and files, name order among the test's files, the list state after rename and after delete, and clear failures when the DEV logo or the page folder is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Counts the folder rows at the top of the list and checks that no folder follows a file,
+     * so the index of the first file comes from the list itself and not from the total count.
+     */
+    private static int leadingFolders(ListView list) {
+        int count = list.getAdapter().getCount();
+        int folders = 0;
+        while (folders < count && ((File) list.getAdapter().getItem(folders)).isDirectory()) {
+            folders++;
+        }
+        for (int i = folders; i < count; i++) {
+            assertFalse("folder listed after a file at " + i,
+                    ((File) list.getAdapter().getItem(i)).isDirectory());
+        }
+        return folders;
+    }
+
+    /** Returns the row position of the entry with the given name, or -1 when there is none. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the row's view, clicks its more button and then calls the popup's item listener
      * directly with the given menu id, as a tap on that item would.
      */
@@ -74,33 +102,41 @@
         new File(files, "a.txt").createNewFile();
 
         WebControl webControl = activity.getWebControl();
-        // All children are scanned and the last LogoView found is kept. If none were found, the
-        // click would throw on null.
+        // All children are scanned and the last LogoView found is kept. If none is found, the
+        // test fails here with a message instead of throwing on null at the click.
         LogoView logo = null;
         for (int i = 0; i < webControl.getChildCount(); i++) {
             if (webControl.getChildAt(i) instanceof LogoView) {
                 logo = (LogoView) webControl.getChildAt(i);
             }
         }
+        assertNotNull("no LogoView in WebControl in DEV", logo);
         logo.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         TxtActivity txt = Robolectric.buildActivity(TxtActivity.class, opened).setup().get();
         ListView list = (ListView) txt.findViewById(R.id.lv);
-        // The two new files come last, so with, for example, three folders the count is 5 and
-        // a.txt sits at index 3.
-        int folders = list.getCount() - 2;
+        // Folders come first, then files sorted by name, so with, for example, three folders
+        // a.txt sits at index 3 and b.txt follows it even though it was created first.
+        int folders = leadingFolders(list);
+        int before = list.getAdapter().getCount();
+        assertTrue("expected at least one folder before the files", folders > 0);
         assertEquals("a.txt", nameAt(list, folders));
         assertEquals("b.txt", nameAt(list, folders + 1));
-        assertTrue(((File) list.getAdapter().getItem(0)).isDirectory());
 
         // Renaming a.txt to c.txt goes through the rename dialog's text field and its confirm
-        // button, and only the files on disk are checked.
+        // button, and both the files on disk and the list rows are checked.
         menu(list, folders, R.id.more_rename);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_dlg_rename)).setText("c.txt");
         rename.findViewById(R.id.btn_dlg_rename_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(files, "c.txt").exists());
         assertFalse(new File(files, "a.txt").exists());
+        // The list follows the rename: b.txt now sorts before c.txt and a.txt is gone from it.
+        assertEquals("b.txt", nameAt(list, folders));
+        assertEquals("c.txt", nameAt(list, folders + 1));
+        assertEquals(-1, positionOf(list, "a.txt"));
+        assertEquals(before, list.getAdapter().getCount());
 
         menu(list, folders, R.id.more_remove);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,18 +145,19 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(files, "b.txt").exists());
-        // The list now holds one entry fewer: the folders and one file.
-        assertEquals(folders + 1, list.getAdapter().getCount());
+        assertTrue(new File(files, "c.txt").exists());
+        // The list now holds one entry fewer, the folders are untouched and c.txt has taken
+        // b.txt's row.
+        assertEquals(before - 1, list.getAdapter().getCount());
+        assertEquals(folders, leadingFolders(list));
+        assertEquals("c.txt", nameAt(list, folders));
 
-        // Looks for the page folder among the folder rows, which come first in the list.
-        int page = -1;
-        for (int i = 0; i < folders; i++) {
-            if ("page".equals(nameAt(list, i))) {
-                page = i;
-            }
-        }
+        // Looks for the page folder, which must be one of the folder rows at the top of the list.
+        int page = positionOf(list, "page");
+        assertTrue("page folder not listed among the folders", page >= 0 && page < folders);
         // Clicking the folder lists its contents, and eastnb, the bundle folder, then comes first.
         list.performItemClick(null, page, page);
         assertEquals("eastnb", nameAt(list, 0));
+        assertTrue(((File) list.getAdapter().getItem(0)).isDirectory());
     }
 }
